The recommended goods list in the mall model grows with every next page until it holds as many goods as the server counts. A screen that only wants a short selection, or wants to stop a long scroll early, has no way to say so. Let a screen give, when it creates the model, the most recommended goods to hold. The list never passes that number, and once it is reached no further page is offered. A maximum smaller than a page also lowers the page size requested. Models created as today behave exactly as before.

The model keeps one list, recommand_list, which a refresh refills and each next page extends. Both reply handlers walk the "recommend" array, turn every entry into a GOODS and add it without any check on how many are already held. The only thing that ends the paging is the comparison of recommand_list.size() with the reply's count, so the server alone decides how long the list may become. A screen has no say in it, and that is the gap I want to close.

A concrete case shows it. With pageSize at 20 and a count of 45, the first reply leaves 20 goods and hasNext true, because 20 is less than 45. The second leaves 40 and hasNext is still true. The third brings the last 5, and only then, at 45, does hasNext become false. A screen that wants at most 30 has to trim a list it does not own and override a flag that the next reply sets again.

The limit belongs in the model because the model owns both the list and hasNext. The list is handed to the delegate as the same object, not a copy, so trimming on the delegate's side changes the model's own data, and the next size comparison then works on a number the model did not produce. MallFragment passes mallModel.hasNext to setPullLoadEnable, so a correct flag is enough to switch off loading more there without any new call on the screen's side.

I take the maximum through a constructor and keep it in a final field. A setter is the other obvious shape, but it raises questions with no good answer here: what happens to a list that already holds more than the new maximum, and whether a request in flight obeys the old value or the new one. A value fixed at creation has neither problem, and a screen knows what it wants when it builds its model.

Existing callers write new MallModel(), and adding a constructor with an argument takes away the implicit one. So I write the no-argument constructor out and let it pass 0, which means no maximum. Negative values mean the same. I prefer that to throwing, because the class has no habit of rejecting arguments, and reading anything not positive as "unlimited" is easy to state in one comment line.

The check itself is small: the list is full when maxRecommand is above 0 and the size has reached it. It is needed in two places, before each good is added and when hasNext is worked out. I put it in a private method, isRecommandFull, so that the two uses cannot drift apart. If the loop stopped at one number and the flag used another, the screen could offer a next page that never adds anything.

The two reply handlers hold the same parsing loop and the same hasNext comparison. Adding the limit to each copy would mean four new conditions to keep in step. I move the shared part into one private method, appendRecommandGoods, and call it from both. What differs stays where it is: the refresh clears the list first, and the next-page handler raises page first. The method takes the reply's data as a parameter, so each handler passes exactly the dataJson it reads today.

The error handling has to move over unchanged. If "recommend" is absent, optJSONArray gives null, the call to length() throws, the catch prints the trace, and the delegate still gets its success callback with whatever the list holds. In that case hasNext keeps its earlier value, since the assignment comes after the loop inside the same try. I keep that order. An entry that fails to parse midway likewise keeps the goods added before it.

With a maximum of 30 and the same count of 45, the first reply still gives 20 goods and hasNext true, as 20 is below both numbers. On the second reply the loop adds 10 goods and stops at 30. The size is still less than the count, but the list is full, so hasNext becomes false. Without a maximum the second reply gives 40 and true, just as it does now.

A maximum below one page deserves one more step. With 6 and the fixed page size, the request would ask for 20 goods and throw 14 away. So the constructor lowers pageSize to the maximum when the maximum is the smaller of the two. This is safe for the paging because pageSize never changes after construction, so page 0 and page 1 are cut to the same length. For 6, ps goes out as 6, six goods arrive, and hasNext is false at once.

I do not shorten the last page in the same way for larger maximums. With 30, asking for page 1 with ps set to 10 would, assuming the server takes p times ps as its offset, return goods 10 to 19, which are already in the list. Keeping ps at 20 and dropping the surplus costs a few unused entries but keeps the order right. The comment on pageSize should say that it may be lowered, since it is otherwise read as a fixed 20.

If a screen ignores hasNext and asks for another page from a full list, the request still goes out, page still advances, nothing is added, and the delegate gets its usual success callback. I leave it that way on purpose: a screen probably ends its loading indicator in that callback, and silently dropping the call could leave the indicator running. The comment saying that two early calls for the same page both append now needs a qualifier, because the second may find the list full.

The comments that describe hasNext purely as a comparison with the count also become incomplete. I correct the one at the top of the class and the one on the field, and extend the field's example of two pages with a count of 45 with the result for a maximum of 30, so that the two conditions can be compared side by side.

Tests should pin down both sides. Without a maximum, two replies of 20 with count 45 give 40 goods and hasNext true, with ps sent as 20. With 30, the same replies give 30 goods, in the server's order, and hasNext false. With 6, ps is 6 and hasNext is false after the first reply. A maximum above the count, say 30 against 12, must give 12 goods and false. A refresh after the list is full should refill it from the start and set hasNext true again for 30 and 45, and a reply without "recommend" should still reach the success callback.

@@ -3,6 +3,7 @@
  * IMallModelDelegate. getReommandGoods resets page to 0 and refills recommand_list;
  * getMoreRecommandGoods asks for page + 1 and appends to the same list. Both set hasNext by
  * comparing the list size with the reply's count, and both report the list itself, not a copy.
+ * A model created with a maximum stops filling the list there, and hasNext is then false.
  */
 package com.quabetix.deyi.model.MallModel;
 
@@ -28,17 +29,43 @@
 	public ArrayList recommand_list = new ArrayList();
 
 	/**
-	 * Sent as ps. page starts at 0 on refresh and is raised when a next page arrives.
+	 * Sent as ps; lowered once, in the constructor, when maxRecommand is smaller. page starts at 0
+	 * on refresh and is raised when a next page arrives.
 	 */
 	private int pageSize = 20;
 	private int page;
 	
 	/**
-	 * True while fewer goods are held than the reply's count; e.g. two pages of 20 with count 45
-	 * gives 40 < 45, so true.
+	 * Most goods recommand_list may hold; 0 or less means no maximum.
+	 */
+	private final int maxRecommand;
+	
+	/**
+	 * True while fewer goods are held than the reply's count and maxRecommand is not reached; e.g.
+	 * two pages of 20 with count 45 gives 40 < 45, so true, but with a maximum of 30 the list stops
+	 * at 30 and this is false.
 	 */
 	public boolean hasNext;
 	public MALL mall;
+	
+	/**
+	 * Holds as many recommended goods as the server offers.
+	 */
+	public MallModel() {
+		this(0);
+	}
+	
+	/**
+	 * @param maxRecommand most recommended goods to hold; 0 or less means no maximum
+	 */
+	public MallModel(int maxRecommand) {
+		this.maxRecommand = maxRecommand;
+		if (maxRecommand > 0 && maxRecommand < pageSize) {
+			// One page fills the list, so a longer page would only be thrown away. Larger maximums
+			// keep the full page size, because every page must have the same length.
+			pageSize = maxRecommand;
+		}
+	}
 	
 	/**
 	 * 获取商品列表
@@ -76,25 +103,7 @@
 				if (responStatus.code == 0) {
 					// Cleared only on code 0, so a failed refresh keeps the earlier list.
 					recommand_list.clear();
-					try {
-						// If "recommend" is absent, optJSONArray gives null, length() throws, the
-						// catch prints it, and the delegate still gets the now empty list.
-						JSONArray supportArr = dataJson.optJSONArray("recommend");
-						for (int i = 0; i < supportArr.length(); i++) {
-							GOODS store = GOODS.fromJson(supportArr.getJSONObject(i));
-							recommand_list.add(store);
-						}
-						
-						// optInt gives 0 when "count" is absent, which makes hasNext false.
-						int count = dataJson.optInt("count");
-						if(recommand_list.size()<count){
-							hasNext = true;
-						}else{
-							hasNext = false;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					appendRecommandGoods(dataJson);
 					
 					delegate.net4getRecommandGoodsSuccess(recommand_list);
 				} else {
@@ -117,7 +126,7 @@
 	 */
 	public void getMoreRecommandGoods(final IMallModelDelegate delegate) {
 		// Captured when the call is made; two calls before the first reply both ask for the same
-		// page and both append.
+		// page and both append, as far as maxRecommand allows.
 		final int nextPage = page + 1;
 		ThrottledRequest acb = new ThrottledRequest() {
 			@Override
@@ -127,21 +136,7 @@
 					// Advanced before parsing, so a page whose items fail to parse still counts as
 					// loaded.
 					page = nextPage;
-					try {
-						JSONArray supportArr = dataJson.optJSONArray("recommend");
-						for (int i = 0; i < supportArr.length(); i++) {
-							GOODS store = GOODS.fromJson(supportArr.getJSONObject(i));
-							recommand_list.add(store);
-						}
-						int count = dataJson.optInt("count");
-						if (recommand_list.size() < count) {
-							hasNext = true;
-						}else{
-							hasNext = false;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					appendRecommandGoods(dataJson);
 
 					delegate.net4getRecommandGoodsSuccess(recommand_list);
 				} else {
@@ -157,4 +152,34 @@
 		acb.url("shop/recommend").type(JSONObject.class).params(params).method(0);
 		aq.ajax(acb);
 	}
+	
+	/**
+	 * Adds the goods of one reply to recommand_list, up to maxRecommand, and sets hasNext.
+	 * @param data
+	 */
+	private void appendRecommandGoods(JSONObject data) {
+		try {
+			// If "recommend" is absent, optJSONArray gives null, length() throws, the catch prints
+			// it, and the list and hasNext stay as they were on entry.
+			JSONArray supportArr = data.optJSONArray("recommend");
+			for (int i = 0; i < supportArr.length() && !isRecommandFull(); i++) {
+				GOODS store = GOODS.fromJson(supportArr.getJSONObject(i));
+				recommand_list.add(store);
+			}
+			
+			// optInt gives 0 when "count" is absent, which makes hasNext false.
+			int count = data.optInt("count");
+			if (recommand_list.size() < count && !isRecommandFull()) {
+				hasNext = true;
+			} else {
+				hasNext = false;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private boolean isRecommandFull() {
+		return maxRecommand > 0 && recommand_list.size() >= maxRecommand;
+	}
 }
